The list's row recycler keeps a fixed two rows in its cache, plus whatever room prefetch asks for, and at most five unbound rows in its pool. Screens with wide or heavy rows, nested lists, or tight memory cannot tune either number. The cache also never shrinks back once prefetch has asked for less room: every later recycle evicts one row and adds one, so the cache stays at its old peak. The cache and pool limits should be settable per list, and the cache should return to its limit when the prefetch room drops.

The recycler holds rows in three lists. scrap holds the rows taken off during a layout, cache holds bound rows still tied to a position, and pool holds unbound rows. The cache limit is the expression CACHE_SIZE + owner.mPrefetchRegistry.count, evaluated inside recycleView. The pool limit is POOL_SIZE, checked in addToPool. Both constants are public static finals set to 2 and 5, so every list in the program shares the same numbers and nothing can change them.

Two problems come from the way recycleView enforces the cache limit. The first is that it removes at most one row. When cache.size() is at or over the limit it calls cache.remove(0) once, sends that row to the pool, and then adds the new row. That is right while the limit never drops. But the limit includes the prefetch count, and that count belongs to the owner and probably goes down again when prefetching for a nested or fast-scrolling list stops. Take the default size 2 and a prefetch count of 3. The cache can fill to 5. If the count then falls to 0, the limit becomes 2, but each later recycle sees 5 >= 2, removes one row, and adds one. The cache stays at 5 through later recycles and shrinks only when fetchForPosition takes rows from it, or when it is cleared or emptied by recycleCachedViews.

The second problem is that the one-row eviction assumes the cache is not empty whenever it is "full". With a limit of 0, the test cache.size() >= 0 is true for an empty cache and cache.remove(0) throws. Nothing can set the limit to 0 today, because CACHE_SIZE is a constant 2. Once the size becomes configurable, though, a list that wants no cache at all (for example a list that rebinds every row anyway) is a reasonable caller, and that path has to send the row straight to the pool.

What I want is two per-recycler settings: how many bound rows the cache keeps besides the prefetch room, and how many unbound rows the pool keeps. I also want a way to bring the cache back under its limit when the prefetch room shrinks. The constants stay where they are and keep their values, because other code may refer to them. They become the defaults that the two new private fields, cacheSize and poolSize, start from. An existing list that never calls the setters therefore keeps the same limits as before: limit 2 plus the prefetch count for the cache, and 5 for the pool.

I considered making the constants non-final or static mutable fields. That would let one screen's tuning change every list in the process, including nested lists inside rows, which is the opposite of what a tuning knob should do. Each RecyclerView owns one ViewRecycler through mRecycler, so instance fields give one setting per list, and that is the right scope.

For the cache, I factor the limit into a private cacheLimit() that returns cacheSize + owner.mPrefetchRegistry.count. I also add a private trimCache(int limit) that removes rows from the front of cache while it is longer than the limit and hands each one to addToPool with dispatchRecycled true. That matches how recycleView and recycleCachedViews already hand rows over. The front of the list holds the oldest row, because recycleView appends with cache.add and the existing eviction also takes index 0, so "oldest first" keeps today's order.

recycleView then works like this. Rows that are unbound or invalid still go to the pool as before. If the limit is 0 or less, a valid bound row also goes to the pool, and the method returns before touching the cache. Otherwise it trims the cache to limit - 1 and appends the row. When the cache is below or at the limit this does exactly what the single remove did: at size 2 with limit 2 it removes one row and adds one. When the cache is over the limit, it now removes as many rows as needed. In the earlier example, after the prefetch count drops to 0, the first recycle trims 5 rows down to 1 and adds the new one, leaving 2. Today it would still leave 5.

To shrink the cache without waiting for the next recycle, I add a public updateViewCacheSize() that trims to cacheLimit(). The owner or the prefetch code can call it after the prefetch count falls. Probably the place that lowers mPrefetchRegistry.count is the right caller, but that code is not part of this change. Nothing breaks if nobody calls it yet, because recycleView now corrects the size on its own. setViewCacheSize calls it too, so lowering the size takes effect at once and moves the surplus rows to the pool.

For the pool, addToPool compares pool.size() with poolSize instead of POOL_SIZE. setMaxPoolSize drops rows from the front until the pool fits. fetchForPosition takes from the end with pool.remove(pool.size() - 1), so the front holds the rows waiting longest. Dropping from the front keeps the most recently returned rows, which are the likeliest to still have warm measurements. The rows are unbound either way, so the order matters little. Dropped rows go nowhere else, which matches what addToPool already does when the pool is full. I will note that in its comment, since that comment does not mention the limit yet.

Both setters reject negative sizes with an IllegalArgumentException that includes the value. A negative pool size would let the drop loop empty the pool and then call pool.remove(0) on the empty pool, which throws, and a negative cache size mixed with the prefetch count could produce odd limits. Refusing it at the setter is clearer than defining what it means. Zero is allowed for both settings. A pool size of 0 means every row handed to addToPool is dropped, and fetchForPosition then creates a row whenever scrap and cache miss before the deadline, which is what such a caller asks for. Getters return the configured sizes without the prefetch part, so a caller reads back what it set.

Other code keeps working unchanged. GapWorker calls fetchForPosition, recycleView, addToPool(holder, false) and recycleCachedViews. The layout controller drains scrap through recycleView. The RecyclerView stub clears cache and pool directly and copies the cache. None of these signatures or field types change. The recycleView comment describes one-row eviction, and neither the class comment nor the addToPool comment mentions the limits, so I reword them to describe configurable ones and the trimming.

A test should cover several cases. With defaults and prefetch count 0, recycling three bound rows leaves two in cache and one in pool. With the count raised to 3 and then lowered to 0, one more recycle leaves the cache at 2, and so does a call to updateViewCacheSize without any recycle. A cache size of 0 sends every recycled row to the pool without throwing. Lowering the pool size to 2 with five pooled rows keeps the last two added. Negative sizes throw, and the values already stored stay unchanged.

One more edge case: trimCache checks that the cache is not empty as well as comparing against the limit. A negative limit can only come from a negative prefetch count, which should not happen, but this check still stops remove(0) on an empty list.

@@ -10,17 +10,23 @@
 
 /**
  * Keeps a list's rows for reuse. scrap holds the rows taken off during a layout, cache the rows
- * recently shown or prefetched (still bound to their position), pool unbound rows.
+ * recently shown or prefetched (still bound to their position), pool unbound rows. Each list sets
+ * its own cache and pool limits; CACHE_SIZE and POOL_SIZE are only where they start.
  */
 public final class ViewRecycler {
 
+    /** Bound rows a cache keeps by default, beside the room prefetch asks for. */
     public static final int CACHE_SIZE = 2;
+    /** Unbound rows a pool keeps by default. */
     public static final int POOL_SIZE = 5;
 
     public final RecyclerView owner;
     public final ArrayList scrap = new ArrayList();
     public final ArrayList cache = new ArrayList();
     public final ArrayList pool = new ArrayList();
+
+    private int cacheSize = CACHE_SIZE;
+    private int poolSize = POOL_SIZE;
 
     public ViewRecycler(RecyclerView owner) {
         this.owner = owner;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * A bound, valid row goes to the cache, pushing its oldest row to the pool when full; any other
-     * row goes to the pool.
+     * A bound, valid row goes to the cache, pushing its oldest rows to the pool until there is room
+     * for it; any other row goes to the pool, and so does every row when the cache limit is 0.
      */
     public void recycleView(View view) {
         ItemHolder holder = RecyclerView.getChildViewHolderInt(view);
@@ -61,20 +67,23 @@
             addToPool(holder, true);
             return;
         }
-        if (cache.size() >= CACHE_SIZE + owner.mPrefetchRegistry.count) {
-            addToPool((ItemHolder) cache.remove(0), true);
+        int limit = cacheLimit();
+        if (limit <= 0) {
+            addToPool(holder, true);
+            return;
         }
+        trimCache(limit - 1);
         cache.add(holder);
     }
 
     /**
      * The row forgets its position and binding. The adapter here has no recycled callback, so
-     * dispatchRecycled has no one to tell.
+     * dispatchRecycled has no one to tell. A pool already at its limit drops the row.
      */
     public void addToPool(ItemHolder holder, boolean dispatchRecycled) {
         holder.flags = 0;
         holder.position = -1;
-        if (pool.size() < POOL_SIZE) {
+        if (pool.size() < poolSize) {
             pool.add(holder);
         }
     }
@@ -82,6 +91,56 @@
     public void recycleCachedViews() {
         for (int i = cache.size() - 1; i >= 0; i--) {
             addToPool((ItemHolder) cache.remove(i), true);
+        }
+    }
+
+    /**
+     * Sets how many bound rows the cache keeps beside the room prefetch asks for. Rows over the new
+     * limit go to the pool at once, oldest first.
+     */
+    public void setViewCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + size);
+        }
+        cacheSize = size;
+        updateViewCacheSize();
+    }
+
+    public int getViewCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Sets how many unbound rows the pool keeps. Rows over the new limit are dropped, oldest first.
+     */
+    public void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        poolSize = size;
+        while (pool.size() > poolSize) {
+            pool.remove(0);
+        }
+    }
+
+    public int getMaxPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Brings the cache back under its limit, for when the room prefetch asks for has shrunk.
+     */
+    public void updateViewCacheSize() {
+        trimCache(cacheLimit());
+    }
+
+    private int cacheLimit() {
+        return cacheSize + owner.mPrefetchRegistry.count;
+    }
+
+    private void trimCache(int limit) {
+        while (cache.size() > limit && !cache.isEmpty()) {
+            addToPool((ItemHolder) cache.remove(0), true);
         }
     }
 
